For alarms raised by an IPS match, the signature id and rule id are parsed from the log line, but the one-line alarm summary never mentions them, so an operator reading it cannot tell which signature or rule fired. The summary should include whichever of the two ids are present, ahead of the repeat count. Other alarms should read as they do now, and an entry parsed again must not show ids from its earlier line.

When the raw line contains the IPS match text, parseRawLog sets ipsMatch and fills sigId and ruleId through getLogFieldByColon. getFullMessage then builds its text from alarmName, alarmID, alarmType, msg and, when repeat is above zero, the repeat count. It ignores both ids. Someone who reads only the summary sees that an alarm fired but not which signature or rule was behind it, unless msg happens to say so, even though the entry already holds the answer.

I want the summary itself to carry the ids, since that is the text meant to be read on its own. Adding them to msg would be simpler, but msg should stay the value taken from the log. I follow the existing key=value style with signature_id and rule_id, and place them after msg and before repeat. The repeat part therefore still closes the text, as the method's comment describes. The work goes into two small private helpers, so the main expression gains only one term.

Take an entry with alarmName IPS, alarmID 12, alarmType 1, msg blocked, ipsMatch true, sigId 1055396, ruleId 7 and repeat 3. Today the summary is "alarm_name=IPS, alarm_id=12, alarm_type=1, msg=blocked, repeat= 3". Afterwards it is "alarm_name=IPS, alarm_id=12, alarm_type=1, msg=blocked, signature_id=1055396, rule_id=7, repeat= 3". With ipsMatch false the new term is an empty string, so the first text comes out unchanged. The IPS test is a plain substring search, so a line may mention a match without carrying both ids. I don't rely on what getLogFieldByColon gives for a missing field: null and blank values are both left out, so the summary never shows "rule_id=null". I also trim the value, because text after a colon may well start with a space.

Showing the ids makes one present behaviour matter more. parseRawLog only ever switches ipsMatch on, and a line without the IPS text leaves sigId and ruleId as they were. If an entry first parses an IPS line and then an ordinary one, the new summary would attach the old signature to the wrong alarm. So ipsMatch has to follow the current line, and both ids have to be cleared before they are read. On a fresh entry this makes no difference. LogEntry creates a new AlarmLogEntry in its factory, so reuse is probably rare, but the summary should not depend on that.

Tests should pin down the exact summary for an IPS entry with both ids, with only one of them, and with a repeat count, plus the unchanged text for an ordinary alarm. Another should parse an IPS line and then a plain line on the same entry, and check that ipsMatch is false, both ids are null and the summary carries neither. It still has to be checked whether anything outside this class compares or splits the summary text; that is unlikely for a line meant for reading, and only IPS alarms would be affected.

@@ -55,10 +55,12 @@
         alarmType = getLogField(FIELD_ALARM_TYPE, rawLE);
         msg = getLogField(FIELD_MSG, rawLE);
         // A plain substring test, so "IPS match" anywhere in the line, even inside a message
-        // value, turns it on; otherwise sigId and ruleId keep their previous values, which are
-        // null on a fresh entry.
-        if (rawLE.indexOf(FIELD_IPS_MATCH) != -1) {
-            ipsMatch = true;
+        // value, turns it on; otherwise sigId and ruleId are null, also when the entry has parsed
+        // an IPS line before.
+        ipsMatch = rawLE.indexOf(FIELD_IPS_MATCH) != -1;
+        sigId = null;
+        ruleId = null;
+        if (ipsMatch) {
             sigId = getLogFieldByColon(FIELD_SIGNATURE_ID, rawLE);
             ruleId = getLogFieldByColon(FIELD_RULE_ID, rawLE);
         }
@@ -96,10 +98,32 @@
     
     /**
      * The repeat part is added only when repeat is above zero, e.g. repeat 3 ends the text with ",
-     * repeat= 3".
+     * repeat= 3". For an IPS match the signature and rule ids stand between msg and the repeat
+     * part.
      */
     public String getFullMessage() {
         return "alarm_name="+alarmName+", alarm_id="+alarmID+", alarm_type="+alarmType
-                +", msg="+msg+(repeat > 0?", repeat= "+repeat:"");
+                +", msg="+msg+describeIpsMatch()+(repeat > 0?", repeat= "+repeat:"");
+    }
+
+    /**
+     * The ids of an IPS match, e.g. ", signature_id=1055396, rule_id=7"; an empty string for any
+     * other alarm.
+     */
+    private String describeIpsMatch() {
+        if (!ipsMatch) {
+            return "";
+        }
+        return describeIpsField("signature_id", sigId)+describeIpsField("rule_id", ruleId);
+    }
+
+    /**
+     * An id that the raw line did not carry is left out instead of being shown without a value.
+     */
+    private static String describeIpsField(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return ", "+label+"="+value.trim();
     }
 }
